The SR rangefinder panel stretches its background image to fill whatever size it is given. The four range labels and the reticle description are drawn at fixed pixel positions, so they only sit on their marks at one panel size. When the window is resized or the panel is laid out at another size, the numbers drift away from the lines they describe. That makes the rangefinder misleading to read. The labels should follow the image as it stretches. At the size where they line up today, they should look exactly the same as now.

Today paintComponent reads the rfSR.gif resource into img and fills the background. It then calls g2.drawImage(img, 0, 0, w, h, null), which stretches the picture to the panel's current width and height. The text that belongs to the picture is not stretched with it. The range value for r/4 is centred on x = 270 with its baseline at y = 265, r/3 on 185/215, r/2 on 115/180, and the full range r on 48/140. Each unit string sits 18 pixels under its value. The reticle description is right-aligned so it ends at x = 230. Every one of those coordinates is a literal. The file's own header comment admits that the labels line up with the stretched image only at the panel size those coordinates match.

The coordinates are presumably positions on the GIF at its natural size, since that is the size at which drawImage does not stretch anything. So the cause is simple. The image is mapped from its own pixel grid onto w by h, but the labels stay on the image's original grid. The fix is to apply the same mapping to the label positions. Horizontal positions are multiplied by w divided by the image width, and vertical positions by h divided by the image height. Those are exactly the factors drawImage uses. When the panel is at the image's natural size both factors are 1.0, and nothing moves.

I pull the four marks out into small static tables: MARK_X, MARK_Y and MARK_DIVISOR, holding {270, 185, 115, 48}, {265, 215, 180, 140} and {4, 3, 2, 1}. A private DrawRangeMark method formats r divided by the divisor, scales the mark position and draws the value and the unit centred on the scaled x. The four copy-pasted pairs of drawString calls then become one loop. That matters here because the scaling would otherwise have to be written into eight separate calls, and getting one of them wrong would be easy to miss. The loop runs in the same order as the present code, r/4 first and r last, so the painting order does not change either.

The gap between a value and its unit, 18 pixels, becomes UNIT_GAP and is deliberately not scaled. That gap comes from the 18-point font, not from the picture. The font is not scaled, so stretching the gap would either crush the unit into the number on a small panel or float it away on a large one. The right edge of the reticle description becomes DESCRIPTION_RIGHT = 230 and is scaled horizontally. Its vertical position, h - 10, is already relative to the panel's bottom edge and stays as it is.

I considered scaling the Graphics2D itself with g2.scale before drawing the text. The code argues against that. The title is centred with (w - stringWidth)/2, and the rotated side captions are placed from w, h and the font height. Those are already panel-relative, so a global transform would throw them off. A transform would also stretch the glyphs non-uniformly whenever the panel's aspect ratio differs from the image's. Scaling only the anchor points leaves the text crisp and keeps the title and captions untouched.

I also considered scaling the font sizes. The range font is created fresh each paint as Arial PLAIN 18, and the title font as Arial BOLD 14. Making them size-dependent would change how the panel looks at every size other than the natural one. It would also go beyond what the task asks, which is that labels stay on their marks. So the fonts stay fixed.

The scale factors come from two helpers, ScaleX(w) and ScaleY(h). They read img.getWidth(null) and img.getHeight(null). The image comes from ImageIO.read, so it is fully decoded and those calls return real dimensions rather than -1. There is still one edge case. If the resource failed to load on the very first paint, img stays null, because the catch block swallows the exception. The helpers then return 1.0, so the labels are drawn at their literal coordinates, which is exactly today's behaviour. I also treat a non-positive width or height as "no image", so a degenerate image cannot produce a division by zero or negative factors.

The factors are computed once in paintComponent, right after w and h are read, as sx and sy. They are then passed into DrawRangeMark and used for the description. Computing them after the image load is important. Each paint reloads img, and the factors must describe the image that drawImage is about to stretch.

Rounding: the scaled position is Math.round(MARK_X[mark] * sx), cast to int. The centring still subtracts metrics.stringWidth(s)/2 with integer division, as now. At sx = sy = 1.0, Math.round(270 * 1.0) is 270 exactly, so the value is drawn at 270 - stringWidth/2, baseline 265. That is the same pixel as today. The unit goes at 265 + 18 = 283, again identical. The formatting is unchanged too. The last mark uses r / 1, which formats the same as r, and r / 4 with an int divisor is still floating-point division.

A worked example helps. Take equal magnifications, TSSR = 6 and yards, so Get_Range gives 6/3*50 = 100. Today the labels read 25.0, 33.3, 50.0 and 100.0 at x centres 270, 185, 115 and 48 regardless of panel size. Suppose, purely for illustration, that the GIF is 300 by 320 and the panel is laid out at 450 by 480. The image is stretched by 1.5 both ways. Under the present lines "25.0" still sits centred on x = 270, y = 265, while its mark has moved to 405, 397.5 on screen. With the change it is centred on x = 405 with its baseline at round(397.5) = 398, and "yards" sits at 416. The full-range label moves from 48/140 to 72/210. The reticle description ends at 345 instead of 230.

A second case is a non-uniform stretch. Take the same image in a panel of 300 by 640. Then sx is 1.0 and sy is 2.0. The x centres stay at 270, 185, 115 and 48, and the baselines double to 530, 430, 360 and 280. That follows the image's vertical stretch, while the description's right edge stays at 230 because no horizontal stretch happened.

Nothing outside the painting changes. The RotatedText helper, Get_Range, the static Global fields and the unused Range array all keep their current form. The unused offset local stays too, since nothing here depends on removing it. The header comment is one of two statements this change makes false. It currently says the labels line up only at one size, so I rewrite it to say that the range labels and description are placed in image coordinates and scaled with the image. I also adjust the comment above the description's drawString, so it says that 230 is a position on the image, scaled like the range labels.

A test should pin down two things. First, at the image's natural size the rendered output is pixel-identical to the current rendering, for example by painting into a BufferedImage of that size before and after. Second, at double the size each label's anchor lands at twice its literal coordinate, with the unit line still 18 pixels below. It should also cover the null-image path by checking that the factors fall back to 1.0, and confirm that the title and rotated captions are unaffected at any size.

@@ -2,9 +2,9 @@
  * Paints the SR rangefinder panel. Each repaint reads the rfSR.gif resource, fills the background,
  * stretches the image over the panel and then writes range labels, a title, the reticle
  * description and two rotated side captions. Every input is a static Global field read at paint
- * time, so changing one and calling repaint updates the panel. The labels use fixed pixel
- * coordinates, so they line up with the stretched image only at the panel size those coordinates
- * match.
+ * time, so changing one and calling repaint updates the panel. The range labels and the reticle
+ * description are placed by coordinates on the image itself and scaled by the same factors that
+ * stretch the image, so they stay on their marks at any panel size.
  */
 package cg4;
 
@@ -24,6 +24,17 @@
 public class DrawRangeFinderSR extends JPanel {
     private Image img = null;
     private static double[] Range = new double[40];
+
+    // Range marks on rfSR.gif, in the image's own pixel coordinates: the x centre and baseline
+    // of each range label, and the divisor applied to the full range for that mark.
+    private static final int[] MARK_X = {270, 185, 115, 48};
+    private static final int[] MARK_Y = {265, 215, 180, 140};
+    private static final int[] MARK_DIVISOR = {4, 3, 2, 1};
+    // Gap in pixels between a range value and the unit written beneath it. It follows the font,
+    // which is not scaled, so the gap is not scaled either.
+    private static final int UNIT_GAP = 18;
+    // Right edge, in image coordinates, of the reticle description.
+    private static final int DESCRIPTION_RIGHT = 230;
 
 // Draw rotated text: Note the conversion to radians and that measurement is in a clockwise direction
     @SuppressWarnings("boxing")
@@ -46,6 +57,34 @@
         // equal magnifications, TS = 6 and yards give 6/3*50 = 100.
         return Math.abs(Global.SRMAG/Global.CalMag[Global.RetID[Global.setup]]*TS/3*50*(Global.iif(Global.METRIC_Range, Global.Y2M, 1)));
     }
+
+    // Horizontal factor from image pixels to panel pixels, the same one drawImage applies when it
+    // stretches img to the panel width. Without a usable image the coordinates are used as they
+    // stand.
+    private double ScaleX(int w) {
+        if (img == null || img.getWidth(null) <= 0) {
+            return 1.0;
+        }
+        return (double)w / img.getWidth(null);
+    }
+
+    // Vertical counterpart of ScaleX.
+    private double ScaleY(int h) {
+        if (img == null || img.getHeight(null) <= 0) {
+            return 1.0;
+        }
+        return (double)h / img.getHeight(null);
+    }
+
+    // Draws the range for one mark with its unit beneath it, both centred on the mark's scaled x
+    // coordinate. Only the mark position is scaled; the unit stays UNIT_GAP below the value.
+    private void DrawRangeMark(Graphics2D g2, FontMetrics metrics, int mark, double r, String unit, double sx, double sy) {
+        String s = String.format("%1.1f", (r/MARK_DIVISOR[mark]));
+        int x = (int)Math.round(MARK_X[mark] * sx);
+        int y = (int)Math.round(MARK_Y[mark] * sy);
+        g2.drawString(s, x-metrics.stringWidth(s)/2, y);
+        g2.drawString(unit, x-metrics.stringWidth(unit)/2, y + UNIT_GAP);
+    }
     
     @Override
 	protected void paintComponent(Graphics g) {
@@ -61,6 +100,10 @@
         }
         int w = getWidth();
         int h = getHeight();
+        // Factors that carry image coordinates onto the panel, matching the stretch applied by
+        // drawImage below.
+        double sx = ScaleX(w);
+        double sy = ScaleY(h);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -93,22 +136,10 @@
         t = String.format("%s", Global.iif(Global.METRIC_Range, "m", "yards"));
 
         // Four labels at r/4, r/3, r/2 and r, each with its unit 18 pixels below. With r = 100
-        // they read 25.0, 33.3, 50.0 and 100.0.
-        s = String.format("%1.1f", (r/4));
-        g2.drawString(s, 270-metrics.stringWidth(s)/2, 265);
-        g2.drawString(t, 270-metrics.stringWidth(t)/2, 283);
-
-        s = String.format("%1.1f", (r/3));
-        g2.drawString(s, 185-metrics.stringWidth(s)/2, 215);
-        g2.drawString(t, 185-metrics.stringWidth(t)/2, 233);
-
-        s = String.format("%1.1f", (r/2));
-        g2.drawString(s, 115-metrics.stringWidth(s)/2, 180);
-        g2.drawString(t, 115-metrics.stringWidth(t)/2, 198);
-
-        s = String.format("%1.1f", r);
-        g2.drawString(s, 48-metrics.stringWidth(s)/2, 140);
-        g2.drawString(t, 48-metrics.stringWidth(t)/2, 158);
+        // they read 25.0, 33.3, 50.0 and 100.0. Their positions follow the stretched image.
+        for (int mark = 0; mark < MARK_X.length; mark++) {
+            DrawRangeMark(g2, metrics, mark, r, t, sx, sy);
+        }
 
         g2.setPaint(Color.black);
         g2.setFont(font);
@@ -123,8 +154,9 @@
         // draw description of the reticle
         g2.setPaint(Color.black);
         s = String.format("%s @ ", Global.ReticleDescriptions[ Global.RetID[Global.setup]]);
-        // Right-aligned so the text ends at x = 230, ten pixels above the bottom edge.
-        g2.drawString(s, 230-metrics.stringWidth(s), h-10);
+        // Right-aligned so the text ends at x = 230 on the image, scaled like the range labels,
+        // ten pixels above the bottom edge.
+        g2.drawString(s, (int)Math.round(DESCRIPTION_RIGHT * sx)-metrics.stringWidth(s), h-10);
         
         s = String.format("Target = %1.1f Inch = %1.0f mm", Global.TSSR, Global.TSSR * Global.I2MM);
         // Turned -90 degrees, the text runs upward from its start point. Starting one line height
